The slider takes keyboard focus but can only be moved by touch. With a hardware keyboard or a D-pad, left and right just pass over it, so its value cannot be changed at all.

Let the left and right arrow keys adjust a focused, enabled slider: one progress unit per press on a continuous bar, one dot on a stepped bar, repeating while held and following the visual direction in RTL layouts. Tracking and value listeners and the value tooltip should behave as they do for a drag. At either end, a new press should still move focus onward.

The only place in these lines where the user changes center is onTouchEvent. It asks for focus on every event, and onFocusChanged hides the tooltip when focus goes, so the view clearly expects to hold focus. Holding it buys the user nothing, though: an arrow key falls through to the platform's default handling, which looks for the next focusable view. Someone with a keyboard or a D-pad can reach the bar and then has no way to set it.

The core of the change is a pair of overrides, onKeyDown and onKeyUp, plus a helper that moves the thumb. The harder part is what surrounds the movement. A drag here is a small protocol: onStartTrackingTouch after the thumb has moved, onValueChanged from draws while it differs from progressFloat, then a final onValueChanged and onStopTrackingTouch on release. The list adapter and the option fragments hang their work on those callbacks, so a key gesture that skipped any of them would move the thumb without the rest of the screen following.

That is why I don't want to write center and call invalidate and leave it there. The draw would report the change, but progressFloat would never catch up, and every later draw would report it again. The release branch of onTouchEvent already does the settling: snapping, clamping, comparing progress, telling the listeners, dropping a waiting step layout and fading the tooltip. I move that sequence into finishTracking and let both kinds of release call it, so the two cannot drift apart.

hideKeyboard stays in the touch branch. Dismissing the soft keyboard makes sense when a finger lifts from the bar, but a key release has no reason to do it. It now runs after the hint has started to fade instead of just before, and since it only talks to the input method service, I see no way for that to matter to anyone.

I considered simply setting tracking to true for a key press, since onDraw and the release code already test it. The trouble is ACTION_MOVE, which moves the thumb whenever tracking is true. In SLIDER mode a finger that lands outside touchBounds must not grab the thumb, yet with a key held it would. So the key gesture gets its own state, heldKey, which remembers which key the view accepted, with NO_KEY meaning none. The value is -1 and not KEYCODE_UNKNOWN, because zero is a code that an event can really carry.

Remembering the code and not just a flag also settles auto-repeat. A repeat counts only if this view took the original press. If someone holds the right arrow on a neighbouring control and focus lands here, the repeats go to super and focus keeps travelling as it does today, without nudging values along the way. If a second arrow goes down while the first is held, heldKey switches to the newer one and the same gesture continues until that one is released.

On a continuous bar, one press should mean one unit of progress, not one pixel. Take a width of 300, both paddings 20, range 100 and maxValue 50, so a unit is 2.6 pixels. With center at 150 the progress is 0. Today a right press leaves center at 150. With the new lines the target is 51 units, 132.6 pixels, rounded to 133, so center becomes 153 and the progress rounds to 1. Working from the rounded progress each time keeps rounding errors from piling up over a long hold.

A narrow bar needs one more rule. With a width of 80 and the same paddings a unit is only 0.4 pixels, and from center 40 the target for 1 rounds straight back to 40. Without a correction the key would be stuck there for good. So when the computed position does not lie in the direction of the key, the thumb moves one pixel that way, to 41 here. The same test covers a range whose upper part is capped at maxValue, where a right press could otherwise pull the thumb back to the left.

In step mode the unit is a dot. Center moves by stepSize, is clamped to the track and goes through snapToNearestStep, which also brings snapPosition up to date. With leftPadding 20, stepSize 100 and three gaps, a right press at 120 lands on 220. stepSize is zero until the dots have been laid out, and snapping then would throw the thumb to the start, so the helper declines in that case, as it does while the view has no width or center is unset.

At the end of the track I have to choose between swallowing the key and passing it on. In the 300 pixel example, a right press at 280 aims for 283, is clamped back to 280 and moves nothing. A fresh press like that goes to super, so a D-pad user can still leave the bar sideways. A key that is already held stays consumed at the end, because otherwise running the thumb to its maximum would suddenly throw focus onto the next control.

Direction needs care in right-to-left layouts. The view is drawn mirrored when rtl is set, so larger pixel positions appear further left on screen. The right arrow must then lower center, and the helper flips the sign for it. Presses with modifiers go to super untouched, as do presses on a disabled view, since the platform still delivers keys to a disabled view that kept its focus.

A gesture can also end without a key release. If focus leaves while the key is down, the release goes elsewhere, so onFocusChanged finishes the gesture itself. If an accepted finger press arrives mid-hold, the key gesture is finished before tracking begins, so each start is matched by a stop. finishTracking clears heldKey before it calls any listener; a listener that drops focus in onStopTrackingTouch would otherwise re-enter and be told twice.

The tooltip follows with one wider condition in onDraw: it is refreshed while a finger or a key is holding the thumb. The comments on that condition, on the progress reporting above it and on the tracking field speak only of touch, so I bring them in line. Touch behaviour itself should not change, including a release that never started tracking, which still snaps and settles but sends no onStopTrackingTouch.

Tests should pin the 150 to 153 move with exactly one start and one stop, and that progressFloat matches getProgressFloat after release. I would also cover several repeats inside a single gesture, a dot move from 120 to 220, the narrow bar stepping one pixel, the reversed arrows in RTL, and a fresh press at the end returning the default result while a held key there is consumed. A last pair should check focus loss and a finger press during a hold, each giving exactly one stop for the key.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -418,7 +419,7 @@
         }
 
         // progressFloat is not updated here, so onValueChanged fires on every draw until a touch
-        // release brings progressFloat in line with the thumb.
+        // or key release brings progressFloat in line with the thumb.
         if (listenerEnabled) {
             if (progressChangeListener != null && progressFloat != getProgressFloat()) {
                 progressChangeListener.onValueChanged(this);
@@ -429,9 +430,9 @@
         // Remembered so the next draw can tell that the width changed.
         lastWidth = getWidth();
 
-        // The tooltip is refreshed on each frame while the finger is down, so its text follows the
-        // thumb.
-        if (tracking && isEnabled()) {
+        // The tooltip is refreshed on each frame while a finger or an arrow key is down, so its
+        // text follows the thumb.
+        if ((tracking || heldKey != NO_KEY) && isEnabled()) {
             showValueHint();
         }
     }
@@ -440,6 +441,9 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (!gainFocus) {
+            // The key release will go to another view, so the gesture has to end here.
+            if (heldKey != NO_KEY)
+                finishTracking();
             hideValueHint();
         }
     }
@@ -475,6 +479,10 @@
             case MotionEvent.ACTION_DOWN:
                 //Set area for move
                 if (x > 0 && x < getWidth() && y > 0 && y < getHeight() && (touchMode != TouchMode.SLIDER || touchBounds.contains(x, y))) {
+                    // A finger takes over from a held key, whose gesture is closed first.
+                    if (heldKey != NO_KEY)
+                        finishTracking();
+
                     tracking = true;
                     if (x < leftPadding)
                         center = leftPadding;
@@ -504,41 +512,112 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel snap to the nearest dot in step mode even when no tracking
-                // was started.
-                if (labelValues != null)
-                    snapToNearestStep();
-
-                if (center < leftPadding) {
-                    center = leftPadding;
-                } else if (center > getWidth() - rightPadding) {
-                    center = getWidth() - rightPadding;
-                }
-
-                // The listener fires on release only if the settled progress differs from the last
-                // reported one, and progressFloat is brought up to date here.
-                float prevProgress = progressFloat;
-                progressFloat = getProgressFloat();
-                float currentProgress = progressFloat;
-                if (progressChangeListener != null && currentProgress != prevProgress)
-                    progressChangeListener.onValueChanged(this);
-
-                if (trackingListener != null && tracking)
-                    trackingListener.onStopTrackingTouch(this);
-
-                if (tracking)
-                    tracking = false;
-
+                // Release and cancel settle the thumb even when no tracking was started.
+                finishTracking();
                 hideKeyboard();
-                // A release cancels any step layout still waiting from setStep, so the user's
-                // position wins.
-                needsStepLayout = false;
-
-                hideValueHint();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats count only when this view took the original press.
+        boolean foreignRepeat = event.getRepeatCount() > 0 && keyCode != heldKey;
+        if (!isEnabled() || tracking || foreignRepeat || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A new press that moves nothing is passed on, so focus can leave at the track ends; a
+        // held key stays consumed there.
+        if (!moveByKey(keyCode) && keyCode != heldKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean started = heldKey == NO_KEY;
+        heldKey = keyCode;
+        if (started && trackingListener != null)
+            trackingListener.onStartTrackingTouch(this);
+
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey != NO_KEY && keyCode == heldKey) {
+            finishTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the thumb by one dot or one progress unit for an arrow key; returns false if the thumb
+     * stayed where it was.
+     */
+    private boolean moveByKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+            return false;
+
+        // The thumb and the dots must have been laid out by a draw first.
+        if (getWidth() == 0 || center < 0 || (labelValues != null && stepSize == 0))
+            return false;
+
+        // The view is mirrored in RTL layouts, so the arrows swap there.
+        int direction = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl ? 1 : -1;
+        int previousCenter = center;
+
+        if (labelValues != null) {
+            center += direction * stepSize;
+        } else {
+            float minusThrough = (float)(getWidth() - (leftPadding + rightPadding)) / range;
+            int units = getProgress() + direction + (minValue != null ? -minValue : maxValue);
+            center = Math.round(units * minusThrough) + leftPadding;
+            // With less than a pixel per unit the target can round back to the old position.
+            if ((center - previousCenter) * direction <= 0)
+                center = previousCenter + direction;
+        }
+
+        center = Math.max(leftPadding, Math.min(center, getWidth() - rightPadding));
+        if (labelValues != null)
+            snapToNearestStep();
+
+        return center != previousCenter;
+    }
+
+    /**
+     * Settles the thumb after a touch or key gesture and reports the result to the listeners.
+     */
+    private void finishTracking() {
+        // Cleared before any listener runs, so losing focus in a listener cannot end the same key
+        // gesture twice.
+        boolean wasTracking = tracking || heldKey != NO_KEY;
+        heldKey = NO_KEY;
+
+        if (labelValues != null)
+            snapToNearestStep();
+
+        if (center < leftPadding) {
+            center = leftPadding;
+        } else if (center > getWidth() - rightPadding) {
+            center = getWidth() - rightPadding;
+        }
+
+        // The listener fires only if the settled progress differs from the last reported one.
+        float prevProgress = progressFloat;
+        progressFloat = getProgressFloat();
+        if (progressChangeListener != null && progressFloat != prevProgress)
+            progressChangeListener.onValueChanged(this);
+
+        if (trackingListener != null && wasTracking)
+            trackingListener.onStopTrackingTouch(this);
+
+        tracking = false;
+        // Any step layout still waiting from setStep is dropped, so the user's position wins.
+        needsStepLayout = false;
+        hideValueHint();
     }
 
     // detect closest point
@@ -1207,9 +1286,15 @@
 
     /**
      * True from a press accepted by onTouchEvent until release or cancel; onDraw shows the tooltip
-     * only while this is true.
+     * while this is true or a key is held.
      */
     private boolean tracking;
+
+    /**
+     * Code of the arrow key now moving the thumb, or NO_KEY.
+     */
+    private final static int NO_KEY = -1;
+    private int heldKey = NO_KEY;
 
     /**
      * Touch mode for which area could react to touch action
